Simplify the sizing code in AutoFitTextureView. The fitted width is worked out twice with the same formula, the measured size is reported from three branches, and construction runs an initialiser that does nothing. Leave only code that does real work, with each calculation written once, so that the ratio logic is easy to check and change. Measured sizes must stay exactly as they are.

The core of this view is onMeasure: it takes the offered width and height and, when a ratio is set, shrinks one of them so the ratio fits. At present the expression height * ratioWidth / ratioHeight appears once in the comparison and again as the width passed to setMeasuredDimension. Those two must always agree, since the comparison asks whether that very width fits. Anyone who alters the rounding in one of them and forgets the other gets a view that tests one width and reports another.

The branching adds to this. There are three setMeasuredDimension calls across a nested if, although every path ends by reporting a width and a height. I want width and height to start as the offered size, be narrowed only where the ratio demands it, and be reported once at the end. The fitted width gets a local name, which also ties the worked example in the comment to something in the code. The init block belongs to the same clean-up: it passes context and attrs to a private function with an empty body, which suggests that attributes are read here when nothing is. Being private and empty, that function can go along with the block, and constructing the view has the same effect as before.

I considered returning early when no ratio is set, but that still leaves more than one reporting call. Moving the calculation into a separate helper would mean returning a pair of numbers for a handful of lines used in one place, so locals are the lighter choice. I also keep the arithmetic in integers, multiplying before dividing, because switching to a floating-point ratio could shift some results by a pixel.

For an offered 1080x1920 at 3:4, the present code computes 1920*3/4 = 1440, finds 1080 smaller, and reports 1080 by 1080*4/3, which is 1080x1440. The new code gets the same 1440 as the fitted width, takes the same branch, sets height to 1440 and reports 1080x1440. For 1920x1080 at 3:4 the fitted width is 810, which 1920 is not below, so both versions report 810x1080.

The boundaries need care. The condition flips from "either part is zero" to "both parts are non-zero", so a zero on either side must still skip the division and leave the offered size untouched. The strict less-than stays, so an exact fit such as 1440x1920 at 3:4 still goes through the else branch and comes out unchanged. The height must be derived from the offered width, which holds because only one of the two variables is reassigned on any path. A test should pin down both orientations above, the exact fit, and a zero in each part separately. The comment about zero needs slight rewording, since it now sits above the opposite condition.

@@ -17,34 +17,27 @@
         defStyle: Int = 0
 ) : TextureView(context, attrs, defStyle) {
 
-    init {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-    }
-
     private var ratioWidth = 0
     private var ratioHeight = 0
     private var scaleDetector: ScaleGestureDetector? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // A zero in either part means no ratio has been set (or it was reset with a zero), so the
-        // view takes the full space it is offered.
-        if (0 == ratioWidth || 0 == ratioHeight) {
-            setMeasuredDimension(width, height)
-        } else {
+        var width = MeasureSpec.getSize(widthMeasureSpec)
+        var height = MeasureSpec.getSize(heightMeasureSpec)
+        // A zero in either part means no ratio has been set (or it was reset with a zero). The
+        // view then keeps the full space it is offered.
+        if (0 != ratioWidth && 0 != ratioHeight) {
             // Keeps the ratio within the offered box using integer maths. For 1080x1920 at 3:4,
-            // 1920*3/4=1440 is wider than 1080, so the size becomes 1080x1440.
-            if (width < height * ratioWidth / ratioHeight) {
-                setMeasuredDimension(width, width * ratioHeight / ratioWidth)
+            // the fitted width 1920*3/4=1440 is wider than 1080, so the size becomes 1080x1440.
+            val fittedWidth = height * ratioWidth / ratioHeight
+            if (width < fittedWidth) {
+                height = width * ratioHeight / ratioWidth
             } else {
-                setMeasuredDimension(height * ratioWidth / ratioHeight, height)
+                width = fittedWidth
             }
         }
+        setMeasuredDimension(width, height)
     }
 
     /**
